The clock skew methods print one of three messages depending on whether the clock went backwards, stood still or moved on. Today they read the clock again for each check, so the message can contradict the readings: a clock that steps back between the two checks gets the "moved on" message, and one that ticks between them misses the "equal" one. Every call should judge a single pair of readings and print the message for that pair, in all seven methods, with the three cases and their texts unchanged. The decision should also be checkable with fixed times.

Each of the seven clock methods saves System.currentTimeMillis() in runAt, then asks two questions: is the clock now below runAt, and if not, is it equal to runAt. The trouble is that each question calls System.currentTimeMillis() again. A single call can therefore involve three readings, and the two questions are not asked about the same moment.

The last branch suffers most from this. It is written as the case where the clock has moved past the saved value, but what it really means is that one reading was not below runAt and a later reading was not equal to it. Those two facts together do not imply that any reading was above runAt. The comment on the first method even describes one form of this drift, so the behaviour is known, but describing it does not make the printed line trustworthy.

Take runAt 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, although the only movement was backwards. That is precisely the event the first branch is there to catch. With one later reading, the pair is 1000 and 1000 and the middle message is printed. The step back happens after both readings, so it is outside what this call judges, and the method no longer claims the opposite of what happened.

The milder and far likelier form is an ordinary tick. With runAt 1000, a second reading of 1000 and a third of 1001, the present lines print the last message because the equality test gets its own reading. Under the new lines the pair 1000 and 1000 prints the middle one. The reverse mix exists too: a second reading of 1001 followed by a third of 1000 prints the middle message today, while the pair 1000 and 1001 should give the last one, and will.

So the rule I want is simple: take two readings, compare those two values, print once. The smallest way to get there is a local variable for the second reading in each method. That fixes the fault, but it leaves seven copies of the same comparison, and the fault exists seven times precisely because the comparison was copied. I would rather have the rule in one place, so that the methods only say which messages they print.

A shared helper raises the question of how to pass the messages. Passing three decoded strings would be the plainest signature, but it would run StringDecoder.decode three times per call, where the present lines run it only for the branch taken. I do not want to make a call do more decoding, or let a failure in decoding an unused message reach a caller. Passing a Supplier<String> for each message keeps that property: only the chosen one is asked for its text.

The decode calls themselves move into those suppliers with their arguments exactly as they stand, in the same order: earlier first, equal second, later third. I treat the byte arrays as opaque. This work concerns which message is selected, not what any message says, so nothing about the texts needs to be known or altered.

I split the helper in two. printClockSkew takes the readings and prints; pickByClockOrder receives both readings as plain long values and returns the text. The split matters because a method that reads the system clock itself cannot be steered to the backwards case without changing the machine's time. With the two values as arguments, all three outcomes can be reached directly. I leave pickByClockOrder package-private, since a test in the same package is the only other user I have in mind, and the public methods stay the entry points.

The comparisons stay direct: now < runAt, then now == runAt, then the remainder. With both values fixed, the remainder can only mean that now is greater, so the last message finally has the meaning its position suggests. I considered computing now - runAt and testing its sign, but a subtraction adds an overflow question for extreme values that a direct comparison never has, and it gains nothing here.

The timing of the readings deserves a thought. The suppliers are created as arguments, before printClockSkew starts, so nothing of that sort falls between the two readings. They sit on adjacent lines, and decoding and printing happen only afterwards. The window being measured stays very short, as it is for the first comparison today, and I am not trying to widen it or add a delay. That would be a different kind of diagnostic.

A caller can notice one thing: which line appears. The equal message should come up somewhat more often, because the extra chance for a tick before the equality test is gone, and the last message should come up correspondingly less. Each call still prints exactly one line to standard output, and the seven method names, their empty parameter lists and their void results stay as they are. Anything that matches on the printed line still sees one of the same three for each method.

Several comments have to follow. The file header speaks of comparing a saved timestamp against fresh reads, and the comment on logClockSkew1 explains the drift with an example that will no longer hold. The comment on logClockSkew6 says fresh reads are used for each test, which becomes false, and the one on logClockSkew2 speaks of branches that the method will no longer contain. The comment on logClockSkew5 promises that exactly one of three lines prints per call; that remains right, so it stays.

Supplier comes from java.util.function, so one import is needed, and the lambdas need Java 8 or newer as the source level. That is probably already the case for this program, but it still has to be checked in the build settings. If it were not so, a local second reading in each method would be the fallback, at the price of keeping the comparison in seven copies. No new library is involved either way.

Tests should pin pickByClockOrder with runAt 1000: 999 must yield the first supplier's text, 1000 the second's and 1001 the third's, using plain distinct strings made up for the test. A second check should pass suppliers that throw for the two outcomes not expected, which shows that unused messages are never asked for. For the public methods, capturing standard output and confirming that one call prints one line is enough; asserting which of the three appears would tie the test to the real clock and make it unreliable.

@@ -1,13 +1,14 @@
 /*
  * Groups diagnostic helpers that print decoded messages to standard output, throw decoded messages
  * wrapped in unchecked exceptions, return the current time as a Date, or run short loops with no
- * effect. The methods share no fields and need no call order. The clock methods compare a saved
- * timestamp against fresh clock reads to pick one of three messages. Every printed or thrown text
- * comes from StringDecoder.decode given two byte arrays.
+ * effect. The methods share no fields and need no call order. The clock methods read the clock
+ * twice, compare those two readings once and print the one of three messages that matches their
+ * order. Every printed or thrown text comes from StringDecoder.decode given two byte arrays.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -16,22 +17,15 @@
  */
 public class DiagnosticRoutines {
     /**
-     * Saves the clock once in runAt, then reads it again for each comparison, so the branch
-     * depends on the later reads; for example runAt 1000 and a second read of 1000 reaches the
-     * equality test, whose own read may already be 1001, landing in the last branch.
+     * Prints one of three decoded lines for a single pair of clock readings: the first when the
+     * later reading is below the earlier one, the second when both are equal, the third when the
+     * clock has moved on. A tick after the second reading has no influence on the choice.
      */
     public void logClockSkew1() {
-        long runAt = System.currentTimeMillis();
-        // True only when the wall clock reads earlier than runAt, meaning it stepped backwards
-        // between the two reads.
-        if (System.currentTimeMillis() < runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has moved past runAt by the time of the equality test.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Throws a checked Exception with the decoded text and rethrows it inside a RuntimeException,
@@ -88,27 +82,19 @@
         }
     }
     /**
-     * Same three-way clock comparison as logClockSkew1, each branch printing its own decoded line.
+     * Same three-way clock comparison as logClockSkew1, each outcome having its own decoded line.
      */
     public void logClockSkew2() {
-        long runAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockSkew3() {
-        long runAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Same wrap-and-rethrow pattern as the other throwWrappedError methods.
@@ -121,27 +107,19 @@
         }
     }
     public void logClockSkew4() {
-        long runAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Same clock comparison; exactly one of its three lines prints per call.
      */
     public void logClockSkew5() {
-        long runAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedError8() {
         try {
@@ -151,27 +129,19 @@
         }
     }
     /**
-     * Same clock comparison as logClockSkew1, using fresh reads for each test.
+     * Same clock comparison as logClockSkew1, using a new pair of readings for each call.
      */
     public void logClockSkew6() {
-        long runAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockSkew7() {
-        long runAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == runAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Prints one decoded line; args is never read, so a null array is accepted.
@@ -255,4 +225,30 @@
     public Date getCurrentDate6() {
         return new Date();
     }
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how the second reading
+     * relates to the first. Suppliers keep the two unused messages from being decoded.
+     */
+    private static void printClockSkew(Supplier<String> behind, Supplier<String> same,
+            Supplier<String> ahead) {
+        long runAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClockOrder(runAt, now, behind, same, ahead));
+    }
+    /**
+     * Returns the message for now relative to runAt. Both readings are arguments, so the choice
+     * never depends on the clock itself; for example runAt 1000 gives behind for 999, same for
+     * 1000 and ahead for 1001.
+     */
+    static String pickByClockOrder(long runAt, long now, Supplier<String> behind,
+            Supplier<String> same, Supplier<String> ahead) {
+        // True only when the wall clock stepped backwards between the two readings.
+        if (now < runAt) {
+            return behind.get();
+        }
+        if (now == runAt) {
+            return same.get();
+        }
+        return ahead.get();
+    }
 }
